Pairing the radio is all or nothing at the moment. After the radio has been reset through its pins and the port switched to 9600, every AT command is sent once. A single missed acknowledgement aborts the whole run and the listener gets 201. A command that went unacknowledged because of a glitch on the line or a slow reply should be sent again a few times before the pairing is given up. Each send and check is also written out once per command and per rate. The settings, their order and the messages reported should stay as they are.

The background half of the task resets the radio through gpioPower and gpioConfig, closes the port and saves the current rate into mOldBaudrate. It then reopens at 9600 and sends a fixed series of AT commands: AT&F1 or AT&F2 depending on ConfigModel, an ATS102 value chosen from the saved rate, an ATS103 value chosen from mArBaudrate, ATS104 with mId, ATS108 with mPower unless it is -1, and finally AT&WA. Each command is a writeLine followed by one call to ackRespense. If that call returns false, the code sets faultmsg to text such as "=UartControl=ATS103=1 fails" and breaks out of the one-pass do/while. The failure path restores the old rate and returns false, so onUIThread reports 201.

The weak spot is the single try. The radio has just been power-cycled and put into configuration mode, and the port has just been reopened at a different speed. A late reply, a partial line or a reply that ackRespense does not recognise is plausible at that moment. One such hiccup throws away the whole sequence, and every step before it already cost two one-second pauses. Resending a configuration command costs little. Setting ATS102 to the same value twice, or saving with AT&WA twice, leaves the radio in the same state, so a bounded retry fits these commands.

The second problem is the shape of the code. The same five lines of write, check, set faultmsg, break and log success appear thirteen times. The ATS102 chain has five nearly identical branches and the ATS103 chain has three. Adding retries inside each branch would multiply that duplication. I want one place that sends a command and waits for the acknowledgement, and the rate-to-value tables kept as small lookups. The body of the loop then reads as the sequence of settings it really is.

I considered two other ways. Retrying the whole task from the pin reset would repeat two seconds of sleeps and a port close and reopen for what is usually a one-line problem. It would also send AT&F again and reset settings that had already succeeded. Making ackRespense more patient would change a method on UartControl that other code probably relies on. Retrying at the level of a single command keeps the change inside this class and leaves ackRespense alone.

The new helper, sendAt, takes the full command line and a short name for the log. It writes the line and calls ackRespense, and on success it logs the same "=UartControl=<name> suc" text as today. When no acknowledgement comes it logs the try number and, if tries remain, sleeps 100 ms and then drains whatever is waiting with readInn into a scratch buffer. After that it sends the line again. The limit is a constant, AT_ATTEMPTS, set to 3. The helper returns false only after all tries fail. The caller still sets faultmsg and breaks, so the failure path, the rate restore and the 201 result are unchanged.

Draining before the resend matters. If the radio answered slowly, or answered with something ackRespense rejected, those bytes are probably still buffered. Without the drain, the next ackRespense could read a stale line instead of the reply to the resend. The code already calls readInn(buf, 0, buf.length) once after opening the port and before the first command, so the port presumably returns within a bounded time when there is little to read. A late OK from the earlier try may still arrive after the drain and be taken as the ack of the resend. Because the commands are idempotent, that is acceptable: the radio did accept the same command.

The names passed to sendAt keep the log and fault texts identical. For the rate and factory commands the full command doubles as the name, so "ATS102=3" still produces "=UartControl=ATS102=3 suc" or "=UartControl=ATS102=3 fails". ATS104 and ATS108 carry variable values, and today's messages name only "ATS104" and "ATS108". The helper is called with those short names and the full line, so those texts stay the same. The fault message is built by the caller from the same name, so every faultmsg the code can produce today it still produces, word for word.

The rate lookups become two small static methods. serialRateCode maps 9600 to 7, 19200 to 5, 38400 to 3, 57600 to 2 and 115200 to 1, and returns -1 for anything else. airRateCode maps 19200 to 0, 115200 to 1 and 172800 to 2, with -1 otherwise. The caller sends ATS102 or ATS103 only when the code is not -1. This keeps today's rule that an unlisted rate sends nothing. The comment above the ATS102 step says "a rate outside these five", which only makes sense beside the old chain, so it now points at serialRateCode. The ATS103 comment lists the values itself and stays true. The AT&F step becomes a choice of command string followed by one conditional send, and any ConfigModel other than 1 or 2 still sends nothing, as its comment says.

Take ConfigModel 1, a saved rate of 38400 and mArBaudrate 115200. Today the port sees AT&F1, ATS102=3, ATS103=1, ATS104 with the id, possibly ATS108, then AT&WA. If the first ackRespense after ATS103=1 returns false, the run stops with "=UartControl=ATS103=1 fails", the old rate is restored and the listener gets 201. With the new code ATS103=1 is sent again after a 100 ms pause and a drain. If the second try is acknowledged, the sequence carries on through ATS104 and AT&WA, reopens the port if it was open before, and the listener gets 200. If all three tries fail, the outcome is exactly today's outcome, only later.

Now take a saved rate of 4800 with mArBaudrate 19200. Today no branch of the ATS102 chain matches, so nothing is sent, and then ATS103=0 goes out. serialRateCode(4800) returns -1, so again no ATS102 is sent, and airRateCode(19200) returns 0, so ATS103=0 goes out as before. The order of the commands is the same as today in every combination of inputs.

The cost shows up in the failure case. A command the radio never acknowledges now takes three ackRespense waits plus two 100 ms pauses and two drains before the task gives up. The time logged in onUIThread grows accordingly, and the listener hears 201 later. On success with no retries the timing is as today, apart from the method call. The one-pass do/while, the baudSwitched flag and the reopen logic at the end are untouched. The helper is called only between the switch to 9600 and the close before AT&WA's aftermath, so baudSwitched is always true when a retried command finally fails, and the restore runs as it does today.

The class comment at the top describes the sequence and the failure path. I extend its sentence about the AT settings to say that each command is sent again, up to AT_ATTEMPTS tries in all, while no acknowledgement arrives. That way the file's own summary does not promise a single try. The constant is private to the task, and nothing else in the program refers to this class beyond constructing it with a UartControl and handing it to the task manager. The constructor, the overridden methods and the listener codes therefore keep their signatures and meaning.

A test with a fake UartControl should pin down the following. An ackRespense that fails once and then succeeds still gives 200, and the command is written exactly twice. Three failures give 201 with the original fault text, and the command is written exactly three times. readInn is called between tries but not after the last one. Unlisted serial or air rates still send no ATS102 or ATS103. ATS104 and ATS108 failures still report "=UartControl=ATS104 fails" and "=UartControl=ATS108 fails". A failure at any step still restores the old rate.

@@ -1,6 +1,7 @@
 /*
  * Resets the radio through its GPIO pins on a background thread, switches the serial port to 9600,
- * and writes a sequence of AT settings that are then saved with AT&WA. The previous port rate is
+ * and writes a sequence of AT settings that are then saved with AT&WA; each AT command is sent again,
+ * up to AT_ATTEMPTS tries in all, while the radio gives no acknowledgement. The previous port rate is
  * then put back, and the port is reopened only if it was open when the task began. Each step that
  * fails sets faultmsg and breaks out of a one-pass do/while to a shared failure path, which
  * restores the saved rate once it has been switched. onUIThread then reports the Boolean outcome
@@ -19,8 +20,43 @@
 class ConfigRadioTask extends SimpleTask {
 	final UartControl uartControl;
 
+	// How many times one AT command is sent before the configuration is given up.
+	private static final int AT_ATTEMPTS = 3;
+
 	ConfigRadioTask(UartControl value) {
 		uartControl = value;
+	}
+
+	/**
+	 * Sends one AT command and waits for the acknowledgement, sending it again while none arrives,
+	 * up to AT_ATTEMPTS tries. Bytes left over from a failed try are drained before the resend, so
+	 * a stale reply is not taken for the answer to the new one.
+	 * 
+	 * @param cmd
+	 *            the full command line
+	 * @param name
+	 *            the command name used in the log text
+	 * @return true once the radio acknowledges the command
+	 */
+	private boolean sendAt(String cmd, String name) {
+		byte[] drain = new byte[1024];
+		for (int attempt = 1; attempt <= AT_ATTEMPTS; attempt++) {
+			uartControl.writeLine(cmd);
+			if (uartControl.ackRespense()) {
+				L.e("=UartControl=" + name + " suc");
+				return true;
+			}
+			L.e("=UartControl=" + name + " no ack, try " + attempt + "/" + AT_ATTEMPTS);
+			if (attempt < AT_ATTEMPTS) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e2) {
+					e2.printStackTrace();
+				}
+				uartControl.readInn(drain, 0, drain.length);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -110,111 +146,56 @@
 			}
 
 			// Any ConfigModel other than 1 or 2 sends no AT&F command.
-			if (uartControl.ConfigModel == 1) {
-				uartControl.writeLine("AT&F1");
-				if (!uartControl.ackRespense()) {
-					faultmsg = "=UartControl=AT&F1 fails";
+			String cmd = null;
+			if (uartControl.ConfigModel == 1)
+				cmd = "AT&F1";
+			else if (uartControl.ConfigModel == 2)
+				cmd = "AT&F2";
+			if (cmd != null && !sendAt(cmd, cmd)) {
+				faultmsg = "=UartControl=" + cmd + " fails";
+				break;
+			}
+
+			// The value follows the saved rate, for example 38400 sends ATS102=3; a rate that
+			// serialRateCode does not list sends no ATS102 at all.
+			int rateCode = serialRateCode(uartControl.mOldBaudrate);
+			if (rateCode != -1) {
+				cmd = "ATS102=" + rateCode;// 波特率
+				if (!sendAt(cmd, cmd)) {
+					faultmsg = "=UartControl=" + cmd + " fails";
 					break;
-				} else
-					L.e("=UartControl=AT&F1 suc");
-			} else if (uartControl.ConfigModel == 2) {
-				uartControl.writeLine("AT&F2");
-				if (!uartControl.ackRespense()) {
-					faultmsg = "=UartControl=AT&F2 fails";
-					break;
-				} else
-					L.e("=UartControl=AT&F2 suc");
-			}
-
-			// The value follows the saved rate, for example 38400 sends ATS102=3; a rate outside
-			// these five sends no ATS102 at all.
-			if (9600 == uartControl.mOldBaudrate) {
-				uartControl.writeLine("ATS102=7");// 波特率
-				if (!uartControl.ackRespense()) {
-					faultmsg = "=UartControl=ATS102=7 fails";
-					break;
-				} else
-					L.e("=UartControl=ATS102=7 suc");
-			} else if (19200 == uartControl.mOldBaudrate) {
-				uartControl.writeLine("ATS102=5");// 波特率
-				if (!uartControl.ackRespense()) {
-					faultmsg = "=UartControl=ATS102=5 fails";
-					break;
-				} else
-					L.e("=UartControl=ATS102=5 suc");
-			} else if (38400 == uartControl.mOldBaudrate) {
-				uartControl.writeLine("ATS102=3");// 波特率
-				if (!uartControl.ackRespense()) {
-					faultmsg = "=UartControl=ATS102=3 fails";
-					break;
-				} else
-					L.e("=UartControl=ATS102=3 suc");
-			} else if (57600 == uartControl.mOldBaudrate) {
-				uartControl.writeLine("ATS102=2");// 波特率
-				if (!uartControl.ackRespense()) {
-					faultmsg = "=UartControl=ATS102=2 fails";
-					break;
-				} else
-					L.e("=UartControl=ATS102=2 suc");
-			} else if (115200 == uartControl.mOldBaudrate) {
-				uartControl.writeLine("ATS102=1");// 波特率
-				if (!uartControl.ackRespense()) {
-					faultmsg = "=UartControl=ATS102=1 fails";
-					break;
-				} else
-					L.e("=UartControl=ATS102=1 suc");
+				}
 			}
 
 			// Chosen from mArBaudrate: 19200 gives 0, 115200 gives 1 and 172800 gives 2; any other
 			// value sends nothing.
-			if (19200 == uartControl.mArBaudrate) {
-				uartControl.writeLine("ATS103=0");// 波特率
-				if (!uartControl.ackRespense()) {
-					faultmsg = "=UartControl=ATS103=0 fails";
+			rateCode = airRateCode(uartControl.mArBaudrate);
+			if (rateCode != -1) {
+				cmd = "ATS103=" + rateCode;// 波特率
+				if (!sendAt(cmd, cmd)) {
+					faultmsg = "=UartControl=" + cmd + " fails";
 					break;
-				} else
-					L.e("=UartControl=ATS103=0 suc");
-			} else if (115200 == uartControl.mArBaudrate) {
-
-				uartControl.writeLine("ATS103=1");// 波特率
-				if (!uartControl.ackRespense()) {
-					faultmsg = "=UartControl=ATS103=1 fails";
-					break;
-				} else
-					L.e("=UartControl=ATS103=1 suc");
-			} else if (172800 == uartControl.mArBaudrate) {
-				uartControl.writeLine("ATS103=2");// 波特率
-				if (!uartControl.ackRespense()) {
-					faultmsg = "=UartControl=ATS103=2 fails";
-					break;
-				} else
-					L.e("=UartControl=ATS103=2 suc");
-			}
-
-			String str = "ATS104=" + uartControl.mId;
-			uartControl.writeLine(str);// 本地ID
-			if (!uartControl.ackRespense()) {
+				}
+			}
+
+			String str = "ATS104=" + uartControl.mId;// 本地ID
+			if (!sendAt(str, "ATS104")) {
 				faultmsg = "=UartControl=ATS104 fails";
 				break;
-			} else
-				L.e("=UartControl=ATS104 suc");
+			}
 
 			// A power of -1 skips ATS108 and keeps the radio's current setting.
 			if (uartControl.mPower != -1) {
-				str = "ATS108=" + uartControl.mPower;
-				uartControl.writeLine(str);// 发射功率
-				if (!uartControl.ackRespense()) {
+				str = "ATS108=" + uartControl.mPower;// 发射功率
+				if (!sendAt(str, "ATS108")) {
 					faultmsg = "=UartControl=ATS108 fails";
 					break;
-				} else
-					L.e("=UartControl=ATS108 suc");
-			}
-			uartControl.writeLine("AT&WA");
-			if (!uartControl.ackRespense()) {
+				}
+			}
+			if (!sendAt("AT&WA", "AT&WA")) {
 				faultmsg = "=UartControl=AT&WA fails";
 				break;
-			} else
-				L.e("=UartControl=AT&WA suc");
+			}
 
 			uartControl.closeSerialPort();
 			// Back at the saved rate, so a reopen failure just below returns false without
@@ -265,4 +246,36 @@
 		}
 		L.i("=UartControl=ConfigRadioTask-time-" + (System.currentTimeMillis() - uartControl.startT));
 	}
+
+	// ATS102 value for a serial port rate, or -1 when the rate has no setting.
+	private static int serialRateCode(int baudrate) {
+		switch (baudrate) {
+		case 9600:
+			return 7;
+		case 19200:
+			return 5;
+		case 38400:
+			return 3;
+		case 57600:
+			return 2;
+		case 115200:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	// ATS103 value for an air rate, or -1 when the rate has no setting.
+	private static int airRateCode(int arBaudrate) {
+		switch (arBaudrate) {
+		case 19200:
+			return 0;
+		case 115200:
+			return 1;
+		case 172800:
+			return 2;
+		default:
+			return -1;
+		}
+	}
 }
